The family form tests only cover forms that are filled correctly. Nothing checks that a page refuses to move on when something required is missing, such as the baby's current address or a full-length parent mobile. Nothing checks that saved drafts come back filled into the pages, that the draft checks tell complete drafts from incomplete ones, or which parent fields end up in the drafts. A regression in any of these would slip through unnoticed. The tests should cover these cases without loosening any check that exists today.

The test class drives the three family form pages (baby, guardians, remark) through Robolectric. It has small package-visible helpers: open builds the activity a click started, row lays out the recycler list, choose waits for a choice sheet, and type, next and pickAddress fill the forms. Three tests use them. One fills every page online and inspects the drafts. One walks the on-site path from prefilled drafts and checks what the server received. One does an on-site baby-only modify. Other test classes in the program reuse reset, open, row, choose, next and saveDrafts, so those signatures and behaviours have to stay as they are.

Every test follows a happy path. The only validation the class touches is indirect: the first test asserts that BabyInfoBean.isValid(), ParentsBean.isAllFilled() and hasValidMobiles(), and GuardiansInfo.isAllValid() are true after a complete fill. Nothing exercises the other side, so a page whose next button let an incomplete form through would pass every test here. The same holds for a draft check that answered true for everything.

A second gap concerns what the first test actually pins down in the saved drafts. It types "Ben", the ID and two address blocks, then asserts only isValid and nowCommitteeId. For the parents it types "Wei", "13900000001", "Riverside Co" and "Clerk", with the second block rewritten to "Mei" and "13900000002", then asserts only the predicates and momRestDay. If the name and mobile rows were swapped when saving, or the second block overwrote the first, the test would still be green. I want it to also assert babyName, identificationId and hujiCommitteeId on the baby. On the parents I want dadName, momName, dadMobile, momMobile and dadRestDay. The first block ticks the same boxes 7 and 4 as the second, so dadRestDay should be "1,3" just like momRestDay.

A third gap is the reopening of drafts. The on-site test relies on saveDrafts making each page open filled; its comment says so. But it only presses next on each page and checks the server at the end. So it cannot tell whether the pages really showed the drafts or simply sent them from storage behind the scenes. I want a test that opens the on-site baby and guardians pages after saveDrafts("Fay") and reads the rows back. It should find "Fay" and the ID in rows 0 and 1. In both parent blocks it should find "He" and "13900000009" at offsets 0 and 1. No relative rows should be shown, since the drafts hold none, and the add button should still be visible.

Reading a row back needs a small helper that mirrors type. type casts the row's input_et to EditText and sets text, so the reader casts the same view and returns getText().toString(). I keep it next to type and package-visible like the others, because another test class already reads rows through row and would likely use it too.

For the refused-next cases I need a way to say that a page stayed put. TestApp.nextStarted waits for a start and would probably fail only by timing out, which is a poor signal. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started. It reads the same started-intent queue that open consumes, so after open has taken the baby form's intent the queue should be empty. I wrap this in a helper. It taps next, idles the main looper so any posted work runs, asserts that nothing was started, and asserts that the server account still holds isVerify 3. reset puts that value there, and only a submit moves it on, to 7 in the on-site test. The second check also guards against a page that sends the form while refusing to navigate.

The first refused-next test fills the baby form online exactly as the first test does, except that it picks only the household block at row 4 and leaves the current block at row 9 empty. Today no test covers that input. With the new lines, next must leave the page open and the typed "Ben" and ID must still be in rows 0 and 1. The test then picks the row 9 block, taps next again and opens the guardians page. That shows the missing block was the only gap, and not that the page refuses everything.

The second refused-next test goes through the online sign-in, saves complete drafts for hp2003 and passes the baby page with next. On the guardians page it types "1390000000", which is ten digits, into offset 1 of the first parent block. The first test treats that offset as the mobile row, since it receives "13900000001" there. The page must stay open and keep the short value. Once the row holds the eleven-digit "13900000001", next has to reach the remark page.

The draft predicates deserve a direct test of their own, because the UI tests only show their combined effect. After saveDrafts("Eve") for hp2005, the loaded baby is valid. Clearing nowCommitteeId must make isValid false. The loaded parents pass isAllFilled and hasValidMobiles. Setting momMobile to "1390000000" must make hasValidMobiles false. Restoring the mobile and clearing dadRestDay must make isAllFilled false. These only change loaded copies in memory. I do not assert anything about whether the stored drafts change, because loading might hand back a shared instance, and that is not what this test is about.

The same test extends the per-user point the first test makes with one baby name. After signing in as hp2004, the parent drafts have no dadName. After signing back in as hp2005, babyName is "Eve" and dadName is "He" again. This shows drafts are kept per user and also survive the switch, rather than being wiped by the other sign-in. hp2005 is also used with saveDrafts("Eve") elsewhere in the program, so it is a known-good account for drafts.

The on-site submit test gets one sharper check. Between the guardians page and the remark page it asserts that the server still holds isVerify 3. The final assertion of 7 then shows the submit happens on the remark page and not earlier. This follows from the test's own flow and does not change what it already checks.

Account choice matters because several test classes move the stand-in accounts. Each new test starts with reset, as the others do. tearDown already calls FamilyInfoFormMod.reset() and ends the process, so a test that leaves a page open does not leak its form into the next one. The new assertion helper needs assertFalse, which is the only new import. shadowOf is already statically imported and accepts an activity.

Finally the comments must stay true. The header and the class Javadoc list what the tests cover, so they must now mention reopened drafts, the draft checks and pages that stay open. The header also names the shared helpers and has to name the two new ones. No existing helper changes its signature or behaviour, so every other test class that calls reset, open, row, choose, next or saveDrafts keeps getting what it gets today.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the family registration forms: the baby, guardians and remark pages filled
- * through text rows, choice sheets and a week picker and kept as per-user drafts; the on-site path
- * that sends the whole form; and an on-site baby-only modify that sends the household address. The
- * package-visible static helpers are shared by the tests. open builds the activity that a click
- * started, row lays out the form list so a far-down position has a holder, and choose keeps
- * clicking until a new sheet appears. Each test first resets the server account's isVerify and
+ * through text rows, choice sheets and a week picker and kept as per-user drafts; drafts that
+ * reopen filled and checks that tell complete drafts from incomplete ones; pages that stay open
+ * while a required field is missing or a mobile is short; the on-site path that sends the whole
+ * form; and an on-site baby-only modify that sends the household address. The package-visible
+ * static helpers are shared by the tests. open builds the activity that a click started, row lays
+ * out the form list so a far-down position has a holder, choose keeps clicking until a new sheet
+ * appears, text reads a text row back, and assertStays taps next and checks that the page did not
+ * move on. Each test first resets the server account's isVerify and
  * status, and tearDown resets FamilyInfoFormMod and ends the process.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The family forms (baby, guardians, remark): online drafts, on-site submit (E77), baby-only modify (E79). */
+/** The family forms (baby, guardians, remark): online drafts and their reopening, incomplete pages that stay open, on-site submit (E77), baby-only modify (E79). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFormTest {
     /**
@@ -113,9 +117,24 @@
         ((EditText) row.findViewById(R.id.input_et)).setText(text);
     }
 
+    /** The text that a text row shows, read from the same input that type fills. */
+    static String text(View row) {
+        return ((EditText) row.findViewById(R.id.input_et)).getText().toString();
+    }
+
     static void next(Activity form) {
         // right_btn_1 is the button that each test taps to move to the following page.
         form.findViewById(R.id.right_btn_1).performClick();
+    }
+
+    /** Taps next and asserts that the page stayed open: no screen was started and the account was not sent. */
+    static void assertStays(Activity form, String account) {
+        next(form);
+        // Idling the main looper lets any work that next posts run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // reset leaves isVerify at 3, and only a submit moves it on.
+        assertEquals(3, TestApp.server().account(account).getIntValue("isVerify"));
     }
 
     /** Area 440101 / River Street / Bridge Committee through the three pickers, then the address row. */
@@ -213,9 +232,19 @@
         BabyInfoBean b = FamilyFormInfoUtils.loadBabyInfo();
         assertTrue(b.isValid());
         assertEquals("cm13", b.nowCommitteeId);
+        assertEquals("Ben", b.babyName);
+        assertEquals(ID, b.identificationId);
+        // Both address blocks were picked the same way.
+        assertEquals("cm13", b.hujiCommitteeId);
         ParentsBean p = FamilyFormInfoUtils.loadParentInfo();
         assertTrue(p.isAllFilled() && p.hasValidMobiles());
         assertEquals("1,3", p.momRestDay);
+        // Each block keeps its own name and mobile; the first block ticked the same days.
+        assertEquals("Wei", p.dadName);
+        assertEquals("Mei", p.momName);
+        assertEquals("13900000001", p.dadMobile);
+        assertEquals("13900000002", p.momMobile);
+        assertEquals("1,3", p.dadRestDay);
         GuardiansInfo kin = FamilyFormInfoUtils.loadGuardiansInfo();
         assertEquals(4, kin.guardians.size());
         assertTrue(kin.isAllValid());
@@ -226,6 +255,48 @@
         // name saved.
         TestApp.signIn("hp2002");
         assertNull(FamilyFormInfoUtils.loadBabyInfo().babyName);
+    }
+
+    @Test
+    public void babyFormWithoutTheCurrentAddressStaysOpen() {
+        reset("hp2003", 3);
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        OptDifferentHelper.navigateBySignIn(login, TestApp.signIn("hp2003"));
+        ActFillBabyInfoForm baby = open(ActFillBabyInfoForm.class);
+        type(row(baby, 0), "Ben");
+        type(row(baby, 1), ID);
+        choose(row(baby, 2), 1);
+        // Only the household block from row 4 is filled; the current address block from row 9 is
+        // left empty, so next must not reach the guardians page.
+        pickAddress(baby, 4);
+        assertStays(baby, "hp2003");
+        // What was typed is still on the page after the refused next.
+        assertEquals("Ben", text(row(baby, 0)));
+        assertEquals(ID, text(row(baby, 1)));
+        // Once the current block is picked too, next moves on.
+        pickAddress(baby, 9);
+        next(baby);
+        open(ActFillGuardiansInfoForm.class);
+    }
+
+    @Test
+    public void guardiansWithAShortMobileStayOpenUntilItIsFixed() {
+        reset("hp2003", 3);
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        OptDifferentHelper.navigateBySignIn(login, TestApp.signIn("hp2003"));
+        // The drafts are saved before the baby form is built, so it opens filled and next alone
+        // passes it.
+        saveDrafts("Dan");
+        next(open(ActFillBabyInfoForm.class));
+        ActFillGuardiansInfoForm guardians = open(ActFillGuardiansInfoForm.class);
+        ActFillGuardiansInfoFormBinding g = TestApp.binding(guardians);
+        // Offset 1 of the first parent block is the mobile row; ten digits are one short.
+        type(g.parentsLayer.getChildAt(1), "1390000000");
+        assertStays(guardians, "hp2003");
+        assertEquals("1390000000", text(g.parentsLayer.getChildAt(1)));
+        type(g.parentsLayer.getChildAt(1), "13900000001");
+        next(guardians);
+        open(ActFillRemarkInfoForm.class);
     }
 
     @Test
@@ -242,6 +313,8 @@
         TestApp.<ActBindChooseBinding>binding(choose).secondChooseLayer.getRoot().performClick();
         next(open(ActFillBabyInfoForm.class));
         next(open(ActFillGuardiansInfoForm.class));
+        // Nothing is sent before the remark page: the account still holds isVerify 3.
+        assertEquals(3, TestApp.server().account("hp2004").getIntValue("isVerify"));
         next(open(ActFillRemarkInfoForm.class));
         TestApp.nextStarted(ActOfflineCheckInfo.class);
 
@@ -255,6 +328,33 @@
         assertTrue(sent.getJSONObject("registerInfo").getString("dadMobile").length() > 11);
         assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences(DefineBaseActivity.SHARESPF_SINGLN, 0)
                 .getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_ISVERIFY, 0));
+    }
+
+    @Test
+    public void savedDraftsReopenFilledInTheOnSitePages() {
+        reset("hp2004", 3);
+        TestApp.signIn("hp2004");
+        saveDrafts("Fay");
+
+        ActBindChoose choose = Robolectric.buildActivity(ActBindChoose.class,
+                KtRouterUtil.createBindChooseHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestApp.<ActBindChooseBinding>binding(choose).secondChooseLayer.getRoot().performClick();
+        ActFillBabyInfoForm baby = open(ActFillBabyInfoForm.class);
+        assertEquals("Fay", text(row(baby, 0)));
+        assertEquals(ID, text(row(baby, 1)));
+        next(baby);
+
+        ActFillGuardiansInfoForm guardians = open(ActFillGuardiansInfoForm.class);
+        ActFillGuardiansInfoFormBinding g = TestApp.binding(guardians);
+        for (int side = 0; side < 2; side++) {
+            // Name at offset 0 and mobile at offset 1 of each seven-child parent block.
+            assertEquals("He", text(g.parentsLayer.getChildAt(side * 7)));
+            assertEquals("13900000009", text(g.parentsLayer.getChildAt(side * 7 + 1)));
+        }
+        // The drafts hold no relatives, so none is shown and one can still be added.
+        assertEquals(0, g.guardiansLayer.getChildCount());
+        assertEquals(View.VISIBLE, g.addGuardianLayer.getVisibility());
+        assertEquals(3, TestApp.server().account("hp2004").getIntValue("isVerify"));
     }
 
     @Test
@@ -276,4 +376,34 @@
         assertEquals(2, form.getIntValue("appStatus"));
         assertTrue(form.getString("hujiAddress").length() > 20);
     }
+
+    @Test
+    public void draftChecksTellCompleteFromIncompleteAndStayPerUser() {
+        reset("hp2005", 3);
+        TestApp.signIn("hp2005");
+        saveDrafts("Eve");
+
+        BabyInfoBean b = FamilyFormInfoUtils.loadBabyInfo();
+        assertTrue(b.isValid());
+        // The current committee is one of the required picks.
+        b.nowCommitteeId = null;
+        assertFalse(b.isValid());
+
+        ParentsBean p = FamilyFormInfoUtils.loadParentInfo();
+        assertTrue(p.isAllFilled() && p.hasValidMobiles());
+        // Ten digits are one short of a mobile.
+        p.momMobile = "1390000000";
+        assertFalse(p.hasValidMobiles());
+        p.momMobile = "13900000009";
+        // Rest days are part of a complete parent block.
+        p.dadRestDay = null;
+        assertFalse(p.isAllFilled());
+
+        // Another user has no parent drafts, and the first user's drafts come back after the switch.
+        TestApp.signIn("hp2004");
+        assertNull(FamilyFormInfoUtils.loadParentInfo().dadName);
+        TestApp.signIn("hp2005");
+        assertEquals("Eve", FamilyFormInfoUtils.loadBabyInfo().babyName);
+        assertEquals("He", FamilyFormInfoUtils.loadParentInfo().dadName);
+    }
 }
